The step-by-step DialogBuilder is fragile with input that does not name anything to show. Creating it over a null Bundle only fails later, with a NullPointerException from the first setter. A resource id of 0 passed to a setter, or a null text passed to setMessage(String), is stored as a real value. Because show() reuses the same Bundle, a caller also cannot unset something set earlier. The builder should accept a null Bundle by starting from an empty one. An id of 0 or a null text should leave that key absent rather than hold an unusable value. Valid calls must behave exactly as today.

DialogFactory.createBuilder hands the caller's Bundle straight to the DialogBuilder constructor, which keeps it in a final field. Every fluent setter writes one key into that Bundle. setTitleRes, setMessage(int), setPositiveButtonRes and setNegativeButtonRes each do an unconditional putInt, and setMessage(String) does an unconditional putString under "string". show() then creates a fresh MessageDialog over the same Bundle each time it is called. The comment on createBuilder already admits the first weakness: a null Bundle makes every setter throw NullPointerException. Nothing fails at construction, so the error surfaces at whichever setter happens to come first.

The second weakness is what the setters store. Resource id 0 never names a resource on Android, yet setTitleRes(0) puts "title" → 0 into the Bundle. Whether that hurts depends on how MessageDialog reads the key. It probably checks for the key's presence and then resolves the id, in which case 0 would be looked up as a resource and fail. If it instead treats 0 as unset, storing 0 is merely pointless. Either way the stored 0 carries no information. setMessage(String) has the same problem with null: putString("string", null) leaves the key present with a null value. A reader that checks containsKey would then try to show a null text.

The third weakness follows from show() reusing the Bundle. A builder kept around and shown twice has no way to drop a key set the first time. Putting 0 or null, the only obvious "nothing" values, does not remove the key. It replaces the old value with an unusable one.

I want the builder to interpret these inputs rather than reject them. A null Bundle in the constructor becomes a fresh Bundle owned by the builder. A resource id of 0 in any of the four int setters removes that key. A null msg in setMessage(String) removes "string". Every other value is stored exactly as before under the same key. The keys stay as they are, because MessageDialog reads them and the static helpers write the same names.

I considered throwing IllegalArgumentException for 0 and null instead. That would move the failure earlier, but it would still be a failure for something with a sensible meaning in a fluent, reusable builder: "no title" or "no text". Clearing the key gives callers a way to undo an earlier setter, which the reused Bundle makes necessary. It also matches the "last call for a key wins" rule the setMessage(int) comment already describes.

I also considered copying the given Bundle instead of keeping it. The createBuilder comment states that setters write into the caller's own object, and callers create the Bundle inline with new Bundle(). Someone may rely on reading it back, so a non-null Bundle is still held as given. Only the null case gets a Bundle of the builder's own. That Bundle is unreachable from outside, which is harmless because the caller had no object to look into anyway.

The static helpers are out of scope. Each of their parameters has a fixed role, and none of the known calls pass 0 for a key they put into the Bundle. The zeros that appear in the menu calls go to newMenuInstance, which this change does not touch.

To keep the four int setters consistent, they share one private method in DialogBuilder. It removes the key when the id is 0 and calls putInt otherwise. setMessage(String) does the equivalent null check inline, since it is the only String setter. I only treat exactly 0 as "no resource", matching the platform's null id. Negative or other unusual ids are passed through untouched, as today. I also leave an empty but non-null text alone; it is stored as before.

Two examples show the difference. First, createBuilder(null).setTitleRes(R.string.app_name) currently throws NullPointerException inside setTitleRes at arguments.putInt. With the new constructor the builder owns an empty Bundle, and the call leaves "title" → R.string.app_name in it, ready for show(). Second, take a builder over new Bundle() given setMessage("first") and shown once, then given setMessage((String) null).setMessage(R.string.m_ok) and shown again. Today the second dialog's Bundle holds "string" → null alongside "message" → R.string.m_ok. With the change "string" is gone and only "message" remains, so the second dialog sees just the resource message. A null literal cannot bind to the int overload, so setMessage(null) reaches the String setter and clears as intended.

The comments must follow the code. The createBuilder comment about NullPointerException becomes false and has to describe the fallback. The DialogBuilder class Javadoc should say that 0 or null clears a key. The constructor gets a short note on the fallback. The setMessage(int) comment about the last call winning still holds, but it should add that 0 clears. The setMessage(String) Javadoc should mention the null case, and the button-label comment should say what 0 does there. show() and its comment stay unchanged, since it still builds a new MessageDialog over whatever keys are present at that moment.

Existing callers all start with createBuilder(new Bundle()) and, as far as I can tell, pass real resource ids. For them every put happens exactly as before, so their dialogs do not change. Only calls that used to store 0 or null, or used to crash on a null Bundle, now behave differently.

A test should pin these down. createBuilder(null) must return a builder whose setters and show() do not throw. Over a caller's Bundle, setTitleRes(5) followed by setTitleRes(0) must leave containsKey("title") false, and the same holds for "message", "label_positive" and "label_negative". setMessage("x") followed by setMessage((String) null) must leave no "string" key. A non-zero id must still be readable through getInt under its old key. Finally, the Bundle passed in must be the same object the setters wrote into.

@@ -162,21 +162,39 @@
     }
 
     public static DialogBuilder createBuilder(Bundle arguments) {
-        // The Bundle is held as given, not copied, so every setter writes into the caller's own
-        // object. A null Bundle makes each setter throw NullPointerException.
+        // A non-null Bundle is held as given, not copied, so every setter writes into the caller's
+        // own object. A null Bundle is replaced by a fresh one owned by the builder, so the setters
+        // and show() work instead of throwing NullPointerException.
         return new DialogBuilder(arguments);
     }
 
     /**
-     * The fluent setters fill the Bundle one key at a time and return this for chaining. show()
-     * then creates a new MessageDialog over that Bundle.
+     * The fluent setters fill the Bundle one key at a time and return this for chaining. A
+     * resource id of 0 or a null message names nothing to show, so such a call removes the key
+     * rather than storing it. show() then creates a new MessageDialog over that Bundle.
      */
     public final static class DialogBuilder {
 
         private final Bundle arguments;
 
         public DialogBuilder(Bundle arguments) {
-            this.arguments = arguments;
+            // Falls back to an empty Bundle when none is given, so the builder always has one to
+            // write into.
+            this.arguments = arguments != null ? arguments : new Bundle();
+        }
+
+        /**
+         * Stores resId under key, or removes key when resId is 0. Resource id 0 never names a
+         * resource, so keeping it would likely leave the dialog with a key it cannot resolve;
+         * removing it also undoes an earlier value, which matters because show() may reuse the
+         * Bundle.
+         */
+        private void putResOrRemove(final String key, final int resId) {
+            if (resId == 0) {
+                arguments.remove(key);
+            } else {
+                arguments.putInt(key, resId);
+            }
         }
 
         public void show(Object fragmentOrActivity, FragmentManager fhm,
@@ -190,33 +208,38 @@
 
         public DialogBuilder setMessage(int resId) {
             // Putting a key again replaces its earlier value, so the last setter call for a key
-            // wins.
-            arguments.putInt("message", resId);
+            // wins. An id of 0 removes the key, so it also clears an earlier message.
+            putResOrRemove("message", resId);
             return this;
         }
 
         /**
          * Uses the "string" key, separate from setMessage(int)'s "message", so both may be set at
-         * once.
+         * once. A null msg removes the "string" key instead of storing null under it.
          */
         public DialogBuilder setMessage(String msg) {
-            arguments.putString("string", msg);
+            if (msg == null) {
+                arguments.remove("string");
+            } else {
+                arguments.putString("string", msg);
+            }
             return this;
         }
 
         public DialogBuilder setNegativeButtonRes(int resId) {
             // Button labels are resource ids, stored under the same keys the static helpers use.
-            arguments.putInt("label_negative", resId);
+            // An id of 0 removes the label key instead of storing 0 under it.
+            putResOrRemove("label_negative", resId);
             return this;
         }
 
         public DialogBuilder setPositiveButtonRes(int resId) {
-            arguments.putInt("label_positive", resId);
+            putResOrRemove("label_positive", resId);
             return this;
         }
 
         public DialogBuilder setTitleRes(int resId) {
-            arguments.putInt("title", resId);
+            putResOrRemove("title", resId);
             return this;
         }
     }
